The two bar-name formatters installed by setLabelsBars repeat the same position-to-name lookup, once per orientation, and only one copy carries the explanatory comment. A fix to the lookup must be made twice and can drift. Both orientations should share one lookup with unchanged labels.

setLabelsBars switches on type and installs an anonymous ILabelFormatter on the Y axis for HORIZONTAL or on the X axis for VERTICAL. The two getLabel bodies are the same apart from a comment: truncate the axis value to an int, and return labelsBars[index - 1] when the index lies between 1 and data.length, otherwise an empty string. Only the HORIZONTAL copy explains why position 0 and positions past the last bar are blank. Because the bars sit at positions 1 to data.length on a 0 to data.length + 1 axis, this lookup is tied to the layout chosen in setData. If that layout ever changes, both copies have to change together, and nothing enforces that.

The code already suggests the simplest fix. The orientations differ only in which axis setter receives the formatter, so the shared part is the lookup itself. I move it into a private method, barLabel(labelsBars, value), and have each anonymous getLabel delegate to it. The comment about the padding steps moves onto that method so it covers both orientations. I could instead build a single formatter before the switch and pass it to whichever setter applies. That would mean rewriting the whole method for the same gain. Keeping the switch and the anonymous classes as they are keeps the change small and leaves the axis choice easy to read.

barLabel reads data when it is called, as the inlined code did, so a later setData call still changes which positions get names. labelsBars is passed explicitly instead of being captured. The lookup does no more bounds checking than it did before: a labelsBars array shorter than the number of bars still fails with the same index exception, which is existing behaviour I am not changing here. No caller-visible API changes. setLabelsBars keeps its signature, and the new method is private.

With three bars and names "a", "b", "c", axis value 2.0 truncates to index 2 and gives "b". Value 0.0 gives "", and 4.0 is past data.length, so it also gives "". This holds before and after the change, in both orientations. A test should install the labels under each orientation and check positions 0, 1, data.length and data.length + 1 on the matching axis formatter.

@@ -78,14 +78,7 @@
 
 				@Override
 				public String getLabel(float value) {
-					int index = (int) value;
-					// Axis position 2.0 gives labelsBars[1]; position 0 and positions past the
-					// last bar are the padding steps and get an empty label.
-					if (index > 0 && index <= data.length) {
-						return labelsBars[index - 1];
-					} else {
-						return "";
-					}
+					return barLabel(labelsBars, value);
 				}
 
 			});
@@ -95,18 +88,24 @@
 
 				@Override
 				public String getLabel(float value) {
-					int index = (int) value;
-					if (index > 0 && index <= data.length) {
-						return labelsBars[index - 1];
-					} else {
-						return "";
-					}
+					return barLabel(labelsBars, value);
 				}
 
 			});
 			break;
 		}
 
+	}
+
+	private String barLabel(String[] labelsBars, float value) {
+		int index = (int) value;
+		// Axis position 2.0 gives labelsBars[1]; position 0 and positions past the
+		// last bar are the padding steps and get an empty label.
+		if (index > 0 && index <= data.length) {
+			return labelsBars[index - 1];
+		} else {
+			return "";
+		}
 	}
 
 	@Override
